Opening the category dropdown on the message list throws away the current price or heat sort at once, even if the user closes it without choosing anything. The rows on screen stay in the old order while the filter bar claims no sort is active, and the next page or a pull to refresh is requested unsorted, so one list can mix two orderings.

Opening and closing the dropdown should leave the sort, the rows and the bar in agreement. Choosing a category should still start an unsorted list, and price and heat taps should alternate as they do today.

The trouble starts in the ll_all case of onViewClicked. It repaints the whole filter bar so that the category tab looks selected, then sets priceOrder and heatOrder to empty strings, and only then calls showPopupWindow. The comment there says outright that clearing both sort orders does not refresh the list, and that the new values apply when a category is picked. That holds only if the user does pick one. Nothing puts the orders back when the popup closes in any other way.

The two order strings matter beyond the bar, because every list request goes through load(), which reads kindId, priceOrder, heatOrder and page as shared state. Once the orders are wiped, any later request runs without a sort, including the next page of a list whose earlier pages were fetched with one. A server that pages over a different ordering can then return rows already shown or skip some, and the user has no hint why.

A concrete case makes it plain. The user taps price once: priceOrder becomes "asc", priceToggle becomes 1, and the first page arrives sorted. They tap the category tab, look at the popup and tap outside it. Under the present lines priceOrder is now empty, the price title is grey, and the rows are still in ascending price order. Scrolling for page 2 asks for it with no order at all. With the new lines priceOrder is still "asc" after the popup closes, page 2 is requested in the same order as page 1, and the price title with its up arrow is blue again.

The cause is that opening the popup is treated as a decision, when it is only a look at the choices. The decision is the item tap. So clearing the sort belongs in the kindAdapter branch of onItemClick, next to the assignment of kindId, and opening the popup should change nothing but what is drawn.

That leaves the bar. While the popup is open I want it to look as it does today, with the category tab highlighted and both sort tabs grey. On closing it has to show whatever sort is really in force. The present code cannot do that easily, because the colours and arrows are set by hand inside each click case, and no single place can redraw the bar from the current state. Adding restore code for price and for heat would mean yet more copies of the same calls.

I therefore introduce sortKey, which records whether price, heat or neither sorts the list, and renderFilterBar, which draws the bar for a given tab. The dropdown passes SORT_NONE when it opens, and the dismiss listener passes sortKey when it closes. The distinction between what is drawn and what is in force is then visible in the argument, and the open popup never has to touch the real sort.

I considered two smaller fixes. One is to call onRefresh right after clearing the orders when the popup opens. That would make list and bar agree, but it costs the user their sort and a network round trip just for looking at the categories. The other is to save the two strings on opening and restore them on dismissal. That works only as long as every way out of the popup remembers whether to restore, and an item tap or a sort tap inside the popup would have to cancel the restore. Not clearing in the first place has no such bookkeeping.

The order of calls in onItemClick is important. The dismiss listener now redraws the bar from sortKey, so the sort must be cleared before window.dismiss() runs, otherwise the bar would flash back to price and stay there while an unsorted list loads. Putting clearSort directly after kindId is set guarantees this. If the user is sorted by heat descending and picks a category with id 5, the request goes out with kindId 5 and both orders empty, which is what the present code sends as well, and the category tab stays highlighted.

The popup's own controls take the other route. onClick dismisses the window first and only afterwards handles the tapped view. For the price row inside the popup, the listener briefly redraws the sort in force, and then the forwarded click moves it on. With priceOrder at "asc" and priceToggle at 1, that click yields "desc" and 0, the same values the present code reaches after its detour through an empty string. The comment at the top of onClick mentions only the posted AlphaBgBean(0), so it has to mention the redraw too.

The price and heat cases collapse into one method, toggleSort. Today they are near copies: both finish the load-more footer, both drop the other order, both choose asc or desc from a toggle, and both call onRefresh. I keep each of these steps. The two toggles stay separate and are not reset by clearSort, so going from price to heat and back continues the price cycle exactly as before. Resetting them on a category pick might be arguable, but it would change what the next tap does, and nobody needs that to solve this problem.

Inside toggleSort I clear both orders before setting the chosen one, so only one key is ever sent. A first heat tap while price is ascending gives heatOrder "asc", heatToggle 1 and an empty priceOrder. A second gives "desc" and 0. Both results match the present branches, and the arrows follow from the order string instead of being set beside it: the up arrow is blue only for "asc" on the selected tab, the down arrow only for "desc".

One consequence of the new listener deserves attention. Until now closing the popup only posted an event; now it also touches bound views and resources. The popup is closed by taps while the screen is showing, and the listener runs as part of the dismissal, so I expect the views to be there. If some other code dismisses the window after the view is torn down, that would have to be checked, though the window field is private and the dismissals I rely on come from this fragment. I also do not draw the bar at start-up, so its first appearance still comes from the layout, which probably shows the category tab as selected.

Callers should not notice anything in how the class is used. MainActivity obtains the fragment through newInstance, and the public methods keep their signatures. What users notice is that a dismissed dropdown no longer costs them their sort, and that a pull to refresh afterwards repeats the sorted request, since onRefresh only resets page to 1 and calls load().

A test should pin down the sequence, not the drawing helpers alone. With a recorded presenter, sort by price, open and dismiss the popup, then trigger a further load and check that it still carries "asc" with an empty heat order. Next, open the popup again and pick a category, and check that the request has the new id, page 1 and no order. Finally, tap price inside the popup and check for "desc". Checking the title colours after each dismissal covers the bar, and repeating the first sequence with heat guards against the two tabs drifting apart.

@@ -3,6 +3,8 @@
  * with swipe-to-refresh and load-more. One presenter fills the category list shown in a dropdown
  * popup; another returns list pages through success, error and networkError. Every list request
  * goes through load(), which reads the shared state kindId, priceOrder, heatOrder and page.
+ * The filter bar is always drawn by renderFilterBar. Opening the dropdown only changes how the bar
+ * looks; the sort itself changes when a sort tab is tapped or a category is picked.
  * initView creates both presenters, so it must run before loadData. The popup opens only after
  * categories arrive, and it posts an AlphaBgBean on EventBus when it opens (1) and when it closes
  * (0).
@@ -52,6 +54,14 @@
 public class MessageFragment extends BaseFragment implements MessageKindContract.View, BaseQuickAdapter
         .OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, MessageListContract.View, View.OnClickListener {
+    /**
+     * Values of sortKey. They also name the tab that renderFilterBar highlights, where SORT_NONE
+     * stands for the category tab.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_HEAT = 2;
+
     @BindView(R.id.tv_all)
     TextView tvAll;
     @BindView(R.id.iv_all)
@@ -98,6 +108,11 @@
      * Created lazily by the first showPopupWindow call and reused afterwards.
      */
     private PopupWindow window;
+    /**
+     * The sort in force for list requests. It changes together with priceOrder and heatOrder, in
+     * toggleSort and clearSort only.
+     */
+    private int sortKey = SORT_NONE;
     private String priceOrder = "";//升序排序：asc，降序排序：desc
     private String heatOrder = "";//升序排序：asc，降序排序：desc
     private int kindId = 0;
@@ -199,80 +214,22 @@
                     ToastUtil.showShortToast(context, "分类数据正在请求，请稍后再试");
                     return;
                 }
-                tvAll.setTextColor(getResources().getColor(R.color.select_blue));
-                tvPrice.setTextColor(getResources().getColor(R.color.text_not_select));
-                tvHeat.setTextColor(getResources().getColor(R.color.text_not_select));
-                ivAll.setImageResource(R.mipmap.icon_blue_down);
-                ivPriceUpArrow.setImageResource(R.mipmap.icon_gray_up_arrow);
-                ivPriceDownArrow.setImageResource(R.mipmap.icon_gray_down_arrow);
-                ivHeatDownArrow.setImageResource(R.mipmap.icon_gray_down_arrow);
-                ivHeatUpArrow.setImageResource(R.mipmap.icon_gray_up_arrow);
-                // Clearing both sort orders does not refresh the list. The new values apply when a
-                // category is picked in the popup, which calls onRefresh.
-                priceOrder = "";
-                heatOrder = "";
                 showPopupWindow();
                 break;
             case R.id.ll_price:
-                ivAll.setImageResource(R.mipmap.icon_gray_down_arrow);
-                tvPrice.setTextColor(getResources().getColor(R.color.select_blue));
-                tvAll.setTextColor(getResources().getColor(R.color.text_not_select));
-                tvHeat.setTextColor(getResources().getColor(R.color.text_not_select));
-                ivHeatDownArrow.setImageResource(R.mipmap.icon_gray_down_arrow);
-                ivHeatUpArrow.setImageResource(R.mipmap.icon_gray_up_arrow);
-                // The footer is finished and marked ended, so no load-more request fires while the
-                // re-sorted first page is fetched.
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
-                // Only one sort key is sent at a time, so choosing price drops the heat order.
-                heatOrder = "";
-                // Example: the first tap sends "asc" and sets the toggle to 1, the second sends
-                // "desc" and sets it back to 0, and the third sends "asc" again.
-                if (priceToggle == 0) {
-                    priceOrder = "asc";
-                    ivPriceDownArrow.setImageResource(R.mipmap.icon_gray_down_arrow);
-                    ivPriceUpArrow.setImageResource(R.mipmap.icon_blue_up);
-                    priceToggle = 1;
-                } else if (priceToggle == 1) {
-                    priceOrder = "desc";
-                    ivPriceDownArrow.setImageResource(R.mipmap.icon_blue_down);
-                    ivPriceUpArrow.setImageResource(R.mipmap.icon_gray_up_arrow);
-                    priceToggle = 0;
-                }
-                onRefresh();
+                toggleSort(SORT_PRICE);
                 break;
             case R.id.ll_heat:
-                tvHeat.setTextColor(getResources().getColor(R.color.select_blue));
-                tvAll.setTextColor(getResources().getColor(R.color.text_not_select));
-                tvPrice.setTextColor(getResources().getColor(R.color.text_not_select));
-                ivAll.setImageResource(R.mipmap.icon_gray_down_arrow);
-                ivPriceUpArrow.setImageResource(R.mipmap.icon_gray_up_arrow);
-                ivPriceDownArrow.setImageResource(R.mipmap.icon_gray_down_arrow);
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
-                priceOrder = "";
-                // Heat alternates the same way as price. Any toggle value other than 0 falls into
-                // the descending branch.
-                if (heatToggle == 0) {
-                    heatOrder = "asc";
-                    ivHeatDownArrow.setImageResource(R.mipmap.icon_gray_down_arrow);
-                    ivHeatUpArrow.setImageResource(R.mipmap.icon_blue_up);
-                    heatToggle = 1;
-                } else {
-                    heatOrder = "desc";
-                    ivHeatDownArrow.setImageResource(R.mipmap.icon_blue_down);
-                    ivHeatUpArrow.setImageResource(R.mipmap.icon_gray_up_arrow);
-                    heatToggle = 0;
-                }
-                onRefresh();
+                toggleSort(SORT_HEAT);
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissing first fires the dismiss listener, which posts AlphaBgBean(0). A tap on ll_top
-        // has no case below, so it only closes the popup.
+        // Dismissing first fires the dismiss listener, which redraws the filter bar for the sort in
+        // force and posts AlphaBgBean(0). A tap on ll_top has no case below, so it only closes the
+        // popup and keeps the sort.
         window.dismiss();
         switch (v.getId()) {
             case R.id.rl_pop_search:
@@ -376,6 +333,40 @@
         }
     }
 
+    /**
+     * Sorts the list by key, which is SORT_PRICE or SORT_HEAT, and reloads it from the first page.
+     * Each key alternates on its own: the first tap sends "asc" and sets its toggle to 1, the
+     * second sends "desc" and sets it back to 0, and the third sends "asc" again.
+     */
+    private void toggleSort(int key) {
+        // The footer is finished and marked ended, so no load-more request fires while the
+        // re-sorted first page is fetched.
+        adapter.loadMoreComplete();
+        adapter.loadMoreEnd();
+        // Only one sort key is sent at a time, so the other order is dropped first.
+        clearSort();
+        sortKey = key;
+        if (key == SORT_PRICE) {
+            priceOrder = priceToggle == 0 ? "asc" : "desc";
+            priceToggle = priceToggle == 0 ? 1 : 0;
+        } else {
+            heatOrder = heatToggle == 0 ? "asc" : "desc";
+            heatToggle = heatToggle == 0 ? 1 : 0;
+        }
+        renderFilterBar(sortKey);
+        onRefresh();
+    }
+
+    /**
+     * Drops the sort without reloading the list, so the caller must refresh afterwards. The
+     * toggles are kept, and the next tap on a sort tab continues its cycle.
+     */
+    private void clearSort() {
+        sortKey = SORT_NONE;
+        priceOrder = "";
+        heatOrder = "";
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
@@ -391,11 +382,46 @@
             window.setBackgroundDrawable(getResources().getDrawable(R.color.theme_gray));
             window.setOutsideTouchable(true);
             window.setTouchable(true);
-            window.setOnDismissListener(() -> EventBus.getDefault().post(new AlphaBgBean(0)));
-        }
+            window.setOnDismissListener(() -> {
+                renderFilterBar(sortKey);
+                EventBus.getDefault().post(new AlphaBgBean(0));
+            });
+        }
+        // Only the look of the bar changes while the popup is open. The sort stays in force, and
+        // the dismiss listener draws it again.
+        renderFilterBar(SORT_NONE);
         window.showAsDropDown(llAll);
         // Posted on every show. The matching AlphaBgBean(0) comes from the dismiss listener.
         EventBus.getDefault().post(new AlphaBgBean(1));
+    }
+
+    /**
+     * Draws the filter bar with the tab for key highlighted and the other tabs gray. The key can
+     * differ from sortKey while the dropdown is open.
+     */
+    private void renderFilterBar(int key) {
+        boolean allSelected = key == SORT_NONE;
+        tvAll.setTextColor(tabColor(allSelected));
+        ivAll.setImageResource(allSelected ? R.mipmap.icon_blue_down
+                : R.mipmap.icon_gray_down_arrow);
+        renderSortTab(tvPrice, ivPriceUpArrow, ivPriceDownArrow, key == SORT_PRICE, priceOrder);
+        renderSortTab(tvHeat, ivHeatUpArrow, ivHeatDownArrow, key == SORT_HEAT, heatOrder);
+    }
+
+    /**
+     * Draws one sort tab. At most one arrow is blue: up for "asc" and down for "desc".
+     */
+    private void renderSortTab(TextView title, AppCompatImageView upArrow,
+                               AppCompatImageView downArrow, boolean selected, String order) {
+        title.setTextColor(tabColor(selected));
+        upArrow.setImageResource(selected && "asc".equals(order) ? R.mipmap.icon_blue_up
+                : R.mipmap.icon_gray_up_arrow);
+        downArrow.setImageResource(selected && "desc".equals(order) ? R.mipmap.icon_blue_down
+                : R.mipmap.icon_gray_down_arrow);
+    }
+
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.select_blue : R.color.text_not_select);
     }
 
     /**
@@ -418,6 +444,9 @@
         if (adapter == kindAdapter) {
             tvAll.setText(data.get(position).getTitle());
             kindId = data.get(position).getId();
+            // A new category starts unsorted. This must precede window.dismiss(), because the
+            // dismiss listener draws the bar from sortKey.
+            clearSort();
             // Keeps exactly one category checked, the one at position.
             for (int i = 0; i < data.size(); i++) {
                 if (i == position) {
